Sending a list entry's item to CurrentAPI is meant to leave the item fields on the screen alone. It does so only when an item ID is present. If the screen holds just a call number or title, those values are wiped. All three item values should survive in every case.

CurrentAPI should also receive only details belonging to the entry's item, never a title or call number left on the screen from another one. When the call number has to come from the call list, rows without one should be passed over, and an empty string sent if none has it.

The description above setCurrentAPIItemFromEntry says it updates the current item while preserving the item simple data elements. The body does not keep that promise. It borrows NQ, IB and IQ as a working area: the entry's values are copied into them, setCurrentAPIItem reads them, and then all three are cleared. What was on the screen comes back only if it was saved beforehand, and the saving depends on NQ being present.

That condition is the cause of the loss. The clearing covers every code in itemDataCodes, while both the saving and the restoring hang on the item ID alone. Suppose the screen has no NQ, IQ is "A2", and the entry carries "123", "Atlas" and "A1". Under the present lines savedItemNbr stays null, the entry's values go through, the three codes are cleared, and the restore is skipped, so "A2" is gone. With each code saved for itself, IQ is "A2" again afterwards, and CurrentAPI still gets "123", "A1" and "Atlas".

I fix it by saving the whole set in itemDataCodes and restoring by value rather than by asking about NQ. The array already defines what gets copied and cleared, so using it for saving and restoring too keeps the four steps in agreement. Simply dropping the NQ condition and keeping three local variables would also work, but then the list of codes would live in two places and could drift apart again.

Another option is to read the entry directly and call CurrentAPI.updateCurrentItem without touching the simple data. That is attractive, but it bypasses setCurrentAPIItem and with it the call list search, which would have to be split out and shared. It would also pass the title straight from the entry instead of from simple data, and I would have to check that an absent title looks the same both ways. Keeping the existing route is the smaller risk.

The second weakness sits in the copying. The codes are not emptied before copyFromEntry runs, so the outcome for an entry that lacks a value depends on how copyFromEntry treats missing codes. If it skips them, which I infer is possible and still have to check, the old screen value stays in place and setCurrentAPIItem takes it for the entry's own. With "999", "Old" and "B7" on the screen and an entry holding "123" and "Atlas" but no call number, CurrentAPI would then be given "123" with "B7". Clearing the codes once the screen values are safe rules that out however copyFromEntry behaves, and costs nothing if it already overwrites.

Clearing first means that an entry without a call number reliably reaches the search through LN. That search has a gap of its own: it takes IQ from the first row whose NQ matches and stops, even when that row has no call number. The row may well be the very entry being sent. The value from getEntryData is then probably null or empty, replacing the empty string that callNum starts with, and a later row for the same item is never considered. I therefore make a usable call number part of the match. In the "123" example, a first matching row without IQ followed by one with "A1" now gives "A1", and with no such row the empty string goes out.

This last point also reaches callers that use setCurrentAPIItem directly, as BookMailState and TrapHoldsState do. They see a difference only when IQ is missing from the screen and the first matching row has no call number. An IQ on the screen is still preferred over the list, and a first match that has a call number still ends the search.

On restoring, I put back only values that are not null. The codes have just been cleared, so a null needs no further work, and I avoid handing null to setSimpleData. Today a screen with NQ but no title may do exactly that, if getSimpleData returns null for an absent code. An empty string is not null and is written back as it was. The order of the codes is the same in both helpers because both walk the same array by index.

The entry guard stays as it is: a null entry, or one without NQ, still leaves both the screen and CurrentAPI untouched. I keep the two helpers private, since nothing outside needs them. The comments on the array and on the method change too, because they should state the real guarantee, including the case with no item ID.

A test should pin down the screen after the call for three starting points: all three codes filled, only IQ filled, and nothing filled. It should also check what CurrentAPI holds when the entry lacks a title or call number while the screen has other ones. For the list search, two rows with the same NQ, the first without IQ, cover the new rule, and a single row without IQ covers the empty string.

@@ -20,7 +20,8 @@
 	private String strCurrentItemCallNbr = "";
 
 	/**
-	 * Codes copied from a list entry and cleared again in setCurrentAPIItemFromEntry.
+	 * Codes that setCurrentAPIItemFromEntry borrows for the values of a list entry. The screen
+	 * values are set aside first and put back afterwards.
 	 */
 	static final String[] itemDataCodes = new String[] { "NQ", "IB", "IQ" };
 
@@ -100,31 +101,49 @@
 	}
 
 	/**
-	 * Updates the current item, preserving the item simple data elements.
+	 * Updates the current item from a list entry. The item simple data elements keep their screen
+	 * values, whether or not an item ID is among them.
 	 */
 	public void setCurrentAPIItemFromEntry(DataList entry) {
 
 		if (entry != null && !missingRequiredEntryData(entry, "NQ")) {
 
-			String savedItemNbr = null, savedTitle = null, savedCallNbr = null;
+			// Each code is saved for itself, as IB or IQ can be on the screen without NQ.
+			String[] savedItemData = saveItemSimpleData();
 
-			// Screen values are saved only if NQ is present. Otherwise the item codes end up
-			// cleared after the entry's values pass through to CurrentAPI.
-			if (!missingRequiredSimpleData("NQ")) {
-				savedItemNbr = getSimpleData("NQ");
-				savedTitle = getSimpleData("IB");
-				savedCallNbr = getSimpleData("IQ");
-			}
+			// Start from empty codes, so that a value missing from the entry is not taken from
+			// whatever item the screen shows.
+			this.clearSimpleData(this.itemDataCodes);
 
 			copyFromEntry(entry, this.itemDataCodes);
 			setCurrentAPIItem();
-			this.clearSimpleData(this.itemDataCodes);
+			restoreItemSimpleData(savedItemData);
+		}
+	}
 
-			if (savedItemNbr != null) {
-				setSimpleData("NQ", savedItemNbr);
-				setSimpleData("IB", savedTitle);
-				setSimpleData("IQ", savedCallNbr);
-			}
+	/**
+	 * Returns the screen values of the item codes, in the order of itemDataCodes.
+	 */
+	private String[] saveItemSimpleData() {
+		String[] savedItemData = new String[itemDataCodes.length];
+
+		for (int i = 0; i < itemDataCodes.length; i++) {
+			savedItemData[i] = getSimpleData(itemDataCodes[i]);
+		}
+
+		return savedItemData;
+	}
+
+	/**
+	 * Replaces the item codes with values from saveItemSimpleData. A code saved as null ends up
+	 * cleared.
+	 */
+	private void restoreItemSimpleData(String[] savedItemData) {
+		clearSimpleData(itemDataCodes);
+
+		for (int i = 0; i < itemDataCodes.length; i++) {
+			if (savedItemData[i] != null)
+				setSimpleData(itemDataCodes[i], savedItemData[i]);
 		}
 	}
 
@@ -135,14 +154,15 @@
 			String callNum = "";
 			int size = this.getListSize("LN");
 
-			// find the call list entry that contains the selected bcid
+			// find the first call list entry that contains the selected bcid and has a call number;
+			// callNum stays empty if there is none
 			if (!missingRequiredSimpleData("IQ")) {
 				callNum = getSimpleData("IQ");
 			} else if (size > 0) {
 				for (int i = 0; i < size; i++) {
 					DataList entry = getListEntry("LN", i);
 					String tempID = getEntryData(entry, "NQ");
-					if (tempID != null && tempID.equals(bcid)) {
+					if (tempID != null && tempID.equals(bcid) && !missingRequiredEntryData(entry, "IQ")) {
 						callNum = getEntryData(entry, "IQ");
 						break;
 					}
